On a phone held sideways, the locations map page still stacks the map above the list. The map becomes a wide, flat strip and only a few list rows fit below it. Use the width there so that both are usable, and leave the upright layout unchanged.

The page always builds a vertical `LinearLayout`. The map takes the full width and a third of `resources.displayMetrics.heightPixels`, and the list takes the remaining height through its weight of 1. That suits a tall window, but nothing in the layout considers the width. With a window of 1080 by 2400 pixels the map is 800 pixels high and the list has up to 1600. Turned to 2400 by 1080, the map is 360 pixels high across all 2400, and the list gets at most 720. Height is the scarce dimension there, and stacking makes the two views share it.

I want the two views to share the larger dimension instead. When `widthPixels` is greater than `heightPixels`, the `LinearLayout` becomes horizontal, and both children get a width of 0, a weight of 1 and the full height. At 2400 by 1080 each view is then up to 1200 pixels wide and uses the whole available height. At 1080 by 2400 the comparison is false, so the map keeps its 800 pixels and the list its weight, exactly as now. A square window also stays stacked, because the comparison is strict.

Changing only the map's share of the height would not help, because whatever the map gains the list loses. A separate landscape layout resource would be the usual alternative, but this page assembles its views in code, so a branch at that spot is smaller. I compare the display metrics rather than read the configuration's orientation because the map height already comes from those metrics.

The choice is made in `onCreateView`, so it follows a rotation only if the view is recreated, which is probably the case but should be checked against the hosting activity. The class comment says that the list is below the map, so it has to cover both arrangements. `LocationsFragment` creates this page with the no-argument constructor, which stays valid. A test should pin the orientation and the children's layout parameters for one tall and one wide window.

@@ -14,9 +14,9 @@
 import maps.MarkerMapView
 
 /**
- * The locations on a map, and below it in a list ordered by their distance from the device (A–Z
+ * The locations on a map, and in a list ordered by their distance from the device (A–Z
  * while the device's position is unknown; the page asks for the location permission). A marker opens the
- * location's detail.
+ * location's detail. The list is below the map, or beside it when the window is wider than it is high.
  */
 class LocationsMapFragment : LocationsSwipeFragment() {
 
@@ -45,10 +45,17 @@
                 }
             }
         }
+        val metrics = resources.displayMetrics
         return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(map, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 3))
-            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            if (metrics.widthPixels > metrics.heightPixels) {
+                orientation = LinearLayout.HORIZONTAL
+                addView(map, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                addView(list, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            } else {
+                orientation = LinearLayout.VERTICAL
+                addView(map, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels / 3))
+                addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
         }
     }
 }
